Writing alert categories for the cache does the same lookups again and again for each category. The description, short text and long text sections each fetch the category's text object and its languages from scratch, and the list form asks for the CAS key twice just to write name and namespace. This work grows with every category in a cache refresh. Each category's texts, languages and, in the list form, its key should be looked up only once. The XML must stay exactly as it is: same elements, order, languages and skipped texts, and the same log messages.

The cost I am after sits in the per-language text sections of an alert category. Today serializeShorttext, serializeLongtext and serializeDescription are three private methods with nearly the same body. Each one opens its own section tag, calls XiObjectManipulator.getInstanceOf(this).getTextObject(alert), asks the result for getLanguages(), and writes one TEXT child for every language whose getText result is not null.

None of the three knows that another one has just done the same lookup for the same category. In the single-category form with the cache flag set, all three run, so the text object is fetched three times and its languages are requested three times. In the list form the description is one plain string, so only the short and long text sections run, which still makes two fetches and two language requests for each listed category.

I infer that these calls are not free. A manipulator that hands out a text object for a repository object probably does some checking or copying, and getLanguages() probably assembles a collection from the stored texts. I have not measured either one. But the repetition is plain from the code, and it multiplies with the number of categories, so removing it is worthwhile whatever a single call costs.

The list form has a smaller repetition of the same sort. It writes the NAME attribute from alert.getCASKey().getName() and the NAMESPACE attribute from alert.getCASKey().getNamespace(), so the key is obtained twice per entry for two neighbouring attributes. A CAS key is probably put together from the object's identity on request, so I keep it in a local and read both parts from that.

For the texts, I fetch the text object once where a category first needs it and hand it to every section. In the single-category form that point is the description, which comes before the short and long text. The two variables therefore have to live outside the flag block, starting as null and being filled only under withCacheRelevantAttributes. The later short and long text calls stand under that same flag, so they never meet the null values. In the list form everything needed lies inside one flag block, and final locals are enough.

Passing only the text object would still leave each section calling getLanguages(). I copy the languages into a list once, through the iterator, and let the sections walk that list. Copying through the iterator keeps the order in which the text object delivers them, and it asks nothing more of the return type than the present code does, since the existing methods already call iterator() on it.

Once the sections receive their inputs, the only differences left between the three methods are the section tag, the key given to getText and the log line. Keeping three bodies would mean threading the same two extra parameters through three copies of one loop. One serializeTexts method that takes the tag and the key is shorter and cannot drift apart. The keys "shorttext" and "longtext" move to the call sites unchanged, and the description passes the very literal it uses today.

I considered remembering text objects in a field, keyed by category, so that the method signatures could stay as they are. That is the wrong trade here. AlertCategoryRegistration creates this service with a plain no-argument constructor and registers it, so one instance probably serves many calls. Stored texts could then go stale after a category is edited, and concurrent use would need protection. Locals that live for one category have neither problem.

Take one category in the single form with languages EN and DE, short texts in both, and a long text in EN only. The present code makes three text object fetches, three language requests and six getText calls. The new code makes one fetch, one language request and the same six getText calls. In both cases SHORTTEXT holds two TEXT children and LONGTEXT holds one, because the null long text for DE is still skipped.

Now take 200 such categories in the list form with the flag set. The present lines fetch the text object 400 times, request the languages 400 times and ask for the CAS key 400 times. The new lines do each of these 200 times. The attributes carry the same name and namespace, and the two text sections of every entry come out the same. With the flag off, neither version touches the text object at all, because the lookup stays inside the flag block.

The edge cases in the loop need to survive the merge. A category with no languages still gets an empty section element, since the tag is opened before the loop and closed after it regardless of what the loop finds. A language without a text for the given key leaves no TEXT child. The language attribute is still added before the text, which matters because an attribute belongs to the element that has just been opened.

One ordering detail does shift. Today the text object is fetched after the section's own tag has been opened, and now it is fetched before. If that fetch fails, the exception still leaves the method as it does now, and the stream simply lacks one opening tag in output that was already incomplete. The declared exceptions stay SerializationException and XMLException on the new private methods, so the callers need no different handling.

The info messages for description, short texts and long texts move to the call sites with their wording intact, ahead of each section, and the debug line before the description stays where it is. A comment in the list form explains its single description string by pointing at serializeDescription, a name that goes away, so I reword it to refer to the single-category form, which still writes the description per language.

A test should pin down the output first: one category with several languages, one with a missing long text and one with no languages, serialized in both forms and compared as full strings with what the present code yields. A second check could count calls on a stand-in text object and expect one getLanguages() call per category. If the manipulator cannot be replaced in a test, the string comparison is the part that matters most, because consumers of the cache depend on that text.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Internal serialization service for alert categories.
@@ -185,10 +186,18 @@
     logger.debug("Serialize priority. ");
     xmlStream.addTextTag(AlertCategory.Field.PRIORITY.getTag(), alert.getPriority().toString());
 
+    // Looked up once with the description and reused for short and long text below. Both are set
+    // only when the flag is true, which is the same condition under which they are later used.
+    TextObject texts = null;
+    List<Language> languages = null;
+
     if (withCacheRelevantAttributes) {
       // serialize description
       logger.debug("Serialize description. ");
-      serializeDescription(alert, xmlStream);
+      logger.info("Serialize description. ");
+      texts = XiObjectManipulator.getInstanceOf(this).getTextObject(alert);
+      languages = collectLanguages(texts);
+      serializeTexts(AlertCategory.Field.DESCRIPTION.getTag(), "", texts, languages, xmlStream);
     }
 
     // serialize timeToLive
@@ -230,10 +239,12 @@
     if (withCacheRelevantAttributes) {
       // next section is only for cache
       // serialize short text
-      serializeShorttext(alert, xmlStream);
+      logger.info("Serialize short texts. ");
+      serializeTexts(AlertCategory.Field.SHORTTEXT.getTag(), "shorttext", texts, languages, xmlStream);
 
       // serialize long text
-      serializeLongtext(alert, xmlStream);
+      logger.info("Serialize long texts. ");
+      serializeTexts(AlertCategory.Field.LONGTEXT.getTag(), "longtext", texts, languages, xmlStream);
 
       // serialize key and id
       serializeCasKey(casKey, xmlStream);
@@ -295,8 +306,9 @@
       xmlStream.openTag(AlertCategory.Field.ALERTCAT.getTag());
       // Name and namespace come from the CAS key and are attributes of ALERTCAT here. The
       // single-category form writes them only inside the key mapping.
-      xmlStream.addAttr(AlertCategory.Field.NAME.getTag(), alert.getCASKey().getName());
-      xmlStream.addAttr(AlertCategory.Field.NAMESPACE.getTag(), alert.getCASKey().getNamespace());
+      final CasKey casKey = alert.getCASKey();
+      xmlStream.addAttr(AlertCategory.Field.NAME.getTag(), casKey.getName());
+      xmlStream.addAttr(AlertCategory.Field.NAMESPACE.getTag(), casKey.getNamespace());
       // serialize priority
       logger.debug("Serialize priority. ");
       xmlStream.addTextTag(AlertCategory.Field.PRIORITY.getTag(), alert.getPriority().toString());
@@ -305,7 +317,7 @@
         // serialize description
         logger.debug("Serialize description. ");
         // The description is written as the category's single description string, not per language
-        // as serializeDescription does.
+        // as in the single-category form.
         xmlStream.addTextTag(AlertCategory.Field.DESCRIPTION.getTag(), alert.getDescription());
       }
 
@@ -364,10 +376,15 @@
 
       if (withCacheRelevantAttributes) {
         // next section is only for cache
+        // both text sections share one lookup of the text object and its languages
+        final TextObject texts = XiObjectManipulator.getInstanceOf(this).getTextObject(alert);
+        final List<Language> languages = collectLanguages(texts);
         // serialize short text
-        serializeShorttext(alert, xmlStream);
+        logger.info("Serialize short texts. ");
+        serializeTexts(AlertCategory.Field.SHORTTEXT.getTag(), "shorttext", texts, languages, xmlStream);
         // serialize long text
-        serializeLongtext(alert, xmlStream);
+        logger.info("Serialize long texts. ");
+        serializeTexts(AlertCategory.Field.LONGTEXT.getTag(), "longtext", texts, languages, xmlStream);
       }
       xmlStream.closeTag();
     }
@@ -392,84 +409,37 @@
   }
 
   /**
-   * Writes one TEXT child per language that has a short text, tagged with that language. Languages
-   * that return null are skipped, and the SHORTTEXT element is still written when none remain.
-   */
-  private void serializeShorttext(final AlertCategory alert, final XMLStream xmlStream) throws SerializationException, XMLException {
-    logger.info("Serialize short texts. ");
-
-    xmlStream.openTag(AlertCategory.Field.SHORTTEXT.getTag());
-    
-    TextObject to = XiObjectManipulator.getInstanceOf(this).getTextObject(alert);
-    Iterator languages = to.getLanguages().iterator();
+   * Copies the languages of a text object into a list, in the order its iterator returns them. The
+   * text sections of one category all walk this list instead of asking for the languages again.
+   */
+  private static List<Language> collectLanguages(final TextObject texts) throws SerializationException, XMLException {
+    final List<Language> result = new ArrayList<Language>();
+    final Iterator<Language> languages = texts.getLanguages().iterator();
 
     while (languages.hasNext()) {
-      final Language lang = (Language) languages.next();
-      String text = to.getText(lang, "shorttext");
+      result.add(languages.next());
+    }
+
+    return result;
+  }
+
+  /**
+   * Writes one text section: an element named sectionTag with one TEXT child per language that has
+   * a text for textKey, tagged with that language. Languages that return null are skipped, and the
+   * section element is still written when none remain.
+   */
+  private static void serializeTexts(final String sectionTag, final String textKey, final TextObject texts, final List<Language> languages, final XMLStream xmlStream)
+      throws SerializationException, XMLException {
+    xmlStream.openTag(sectionTag);
+
+    for (int i = 0; i < languages.size(); i++) {
+      final Language lang = languages.get(i);
+      final String text = texts.getText(lang, textKey);
+
       if (text != null) {
         xmlStream.openTag(AlertCategory.Field.TEXT.getTag());
         xmlStream.addAttr(AlertCategory.Field.LANGUAGE.getTag(), lang.toString());
         xmlStream.addText(text);
-        xmlStream.closeTag();
-      }
-    }
-
-    xmlStream.closeTag();
-  }
-
-  /**
-   * Follows the same pattern as serializeShorttext, reading each language's long text into
-   * LONGTEXT.
-   */
-  private void serializeLongtext(final AlertCategory alert, final XMLStream xmlStream) throws SerializationException, XMLException {
-    logger.info("Serialize long texts. ");
-
-    xmlStream.openTag(AlertCategory.Field.LONGTEXT.getTag());
-    
-    TextObject to = XiObjectManipulator.getInstanceOf(this).getTextObject(alert);
-    Iterator languages = to.getLanguages().iterator();
-
-    while (languages.hasNext()) {
-      final Language lang = (Language) languages.next();
-
-      String text = to.getText(lang, "longtext");
-
-      if (text != null) {
-
-        xmlStream.openTag(AlertCategory.Field.TEXT.getTag());
-
-        xmlStream.addAttr(AlertCategory.Field.LANGUAGE.getTag(), lang.toString());
-        xmlStream.addText(text);
-
-        xmlStream.closeTag();
-      }
-    }
-    xmlStream.closeTag();
-
-  }
-
-  /**
-   * Follows the same per-language pattern, writing TEXT children under DESCRIPTION from the
-   * category's text object.
-   */
-  private void serializeDescription(final AlertCategory alert, final XMLStream xmlStream) throws SerializationException, XMLException {
-    logger.info("Serialize description. ");
-
-    xmlStream.openTag(AlertCategory.Field.DESCRIPTION.getTag());
-
-    TextObject to = XiObjectManipulator.getInstanceOf(this).getTextObject(alert);
-    Iterator<Language> languages = to.getLanguages().iterator();
-
-    while (languages.hasNext()) {
-      final Language lang = languages.next();
-      String text = to.getText(lang, "");
-
-      if (text != null) {
-        xmlStream.openTag(AlertCategory.Field.TEXT.getTag());
-        
-        xmlStream.addAttr(AlertCategory.Field.LANGUAGE.getTag(), lang.toString());
-        xmlStream.addText(text);
-        
         xmlStream.closeTag();
       }
     }
